A status step's score can only come from the map handed to the constructor. Every other part of the step is a public field that callers set or change before filling the item, but the score cannot be adjusted per step. The only workaround is to mutate the map that was passed in, and that map may be shared with whoever built it. We want a way to add or replace individual score entries on one status message without touching that map. The item should get the combined scores, and nothing should change for callers that never adjust scores.

Right now the class keeps the score map in a private final field, `buffer`, which is set once in the constructor. In `fillStatus` it is written only when it is non-null, by wrapping it in a `JSONObject` and passing that to `setScore`. Nothing else in the class reads or changes it. The header comment states the split plainly: the constructor fixes the step type, the two ids and the score buffer, and every other field is public and meant to be set by the caller before `setState` or `fillStatus` runs.

That split leaves the score as the only piece of step state a caller cannot shape after construction. Suppose a caller wants one extra entry for a single step, or wants to override one value. It has to keep its own reference to the map it passed in and mutate it. The factory builds these messages from a `tags` map, and that map is probably reused or owned by the surrounding session code. Mutating it would then leak into every other message built from it. So the gap is real, and a workaround exists only through a side effect the class cannot control.

The alternative the code suggests is to make `buffer` non-final, or to add a setter that replaces it. I don't like either. Replacing the whole map forces callers to copy the factory's map themselves just to change one key. Making the field mutable also weakens the one guarantee the header describes. Instead, I keep `buffer` exactly as it is and add a second, private map, `extraScores`, owned by the message. It is a `LinkedHashMap`, so added entries keep their insertion order. Callers change it through `putScore(key, value)`, `removeScore(key)` and `clearScores()`. The original buffer is never written to.

To make the merge inspectable and keep `fillStatus` short, I add `getScores()`, which returns exactly what `fillStatus` would write. If nothing was added, it returns null when `buffer` is null, and otherwise an unmodifiable view of `buffer`, so the content is the same as today. If something was added, it copies `buffer`, when present, into a fresh `LinkedHashMap` and then lays `extraScores` over it. Added entries therefore win on key clashes. The result is again wrapped unmodifiable, so nobody can reach the buffer through it. `fillStatus` then calls `getScores()` and writes `new JSONObject(scores)` only when the result is non-null. This keeps the existing rule that a missing score leaves the item's score untouched.

Two examples. With a buffer of {"a": 1, "b": 2} and no added entries, the current code writes a JSON object with a=1 and b=2. The new code writes the same thing, because `getScores()` returns a read-only view of the same map. With the same buffer plus `putScore("b", 5)` and `putScore("c", 7)`, the new code writes a=1, b=5 and c=7, and the caller's map still holds b=2. With a null buffer and `putScore("bonus", 3)`, the current code leaves the score untouched. The new code writes bonus=3, because there is now something to write. With a null buffer and nothing added, both versions leave the score alone.

On edge cases: a null key would later make `JSONObject` throw. `fillStatus` catches every exception, so the whole item would come back without its step fields, and the bad call would be far from its cause. So `putScore` rejects a null key up front with an `IllegalArgumentException`. That is the only new exception, and it happens only when the new method is misused. `putScore` returns `this`, which lets a factory chain score adjustments next to the field assignments it already makes. `removeScore` only drops entries added through `putScore`. It reports whether one was present, and keys that come from the buffer stay, because the buffer is not the message's to change. `clearScores` empties only the added entries for the same reason.

Null values or odd keys already in the buffer behave as today. With nothing added, the same map content reaches `JSONObject`. With entries added, `LinkedHashMap.putAll` copies whatever the buffer holds, null keys included, so a failure the current code would hit still happens at the same point inside the try block.

Nothing else has to change. The constructor signature, `receiverId`, the public fields, `getState`, `setState` and the switch over `infoType` stay as they are, so the factory and the session controller compile and behave as before. The header comment needs updating, because it now has to mention that score entries can be layered over the buffer and that `fillStatus` writes the merged score. The comment above the `setScore` call also has to change: it says the score is left untouched only when the buffer is null, and that is no longer the full condition. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

The new map is plain instance state with no synchronisation, like the public fields beside it. These messages are filled by the same code that builds them, so no extra locking seems warranted.

Tests should pin down several things. An unadjusted message writes exactly its buffer. A null buffer with no added entries leaves the score untouched. Added entries override buffer keys and add new ones. The caller's map is unchanged after `putScore` and `fillStatus`. `removeScore` and `clearScores` restore the buffer-only output. `getScores()` cannot be used to modify anything. `putScore(null, …)` throws before any fill happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one step and copies it into a PhraseBookItem on request. The constructor
  * fixes the step type, the two ids and the score buffer; every other field is public and is set by
- * the caller before setState or fillStatus runs. fillStatus first writes the ids and score, then
- * the fields that belong to the step type, and getState reports the type's numeric value.
+ * the caller before setState or fillStatus runs. Score entries can be added or replaced on top of
+ * the buffer with putScore without touching the buffer itself. fillStatus first writes the ids and
+ * the merged score, then the fields that belong to the step type, and getState reports the type's
+ * numeric value.
  */
 package com.zenvitor.language.android.help_classes.messages;
 
@@ -18,6 +20,8 @@
 import com.zenvitor.language.android.help_classes.AppLogger;
 import com.zenvitor.language.android.help_classes.EntityMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 
 public class StatusMessage extends AttachmentBase implements StatefulItem{
 	private final Map<String, Integer> buffer;
+	// Score entries added after construction; they are laid over the buffer when the item is filled.
+	private final Map<String, Integer> extraScores = new LinkedHashMap<>();
 	private final int userIdA;
 	private final int userIdB;
 	public final int receiverId;
@@ -58,6 +64,38 @@
 		this.buffer = buffer;
 	}
 	
+	// Adds or replaces one score entry for this message only. The buffer given at construction is
+	// never modified; an entry added here wins over a buffer entry with the same key.
+	public StatusMessage putScore(String key, int value) {
+		if (key == null)
+			throw new IllegalArgumentException("Score key must not be null");
+		extraScores.put(key, value);
+		return this;
+	}
+
+	// Drops an entry added through putScore and reports whether it was there. Entries that come
+	// from the construction buffer stay.
+	public boolean removeScore(String key) {
+		return extraScores.remove(key) != null;
+	}
+
+	// Drops every entry added through putScore, so only the construction buffer is written again.
+	public void clearScores() {
+		extraScores.clear();
+	}
+
+	// Returns the scores fillStatus writes: the buffer overlaid with the added entries, or null
+	// when there is no buffer and nothing was added. The returned map cannot be modified.
+	public Map<String, Integer> getScores() {
+		if (extraScores.isEmpty())
+			return buffer == null ? null : Collections.unmodifiableMap(buffer);
+		Map<String, Integer> merged = new LinkedHashMap<>();
+		if (buffer != null)
+			merged.putAll(buffer);
+		merged.putAll(extraScores);
+		return Collections.unmodifiableMap(merged);
+	}
+	
 	// Copies the fields that belong to the current step type into the item.
 	public PhraseBookItem fillStatus(PhraseBookItem phraseBookItem) {
 		// Any exception is logged and swallowed, and the item is returned with whatever was set
@@ -68,10 +106,11 @@
 			phraseBookItem.setGameId(userIdA);
 			phraseBookItem.setRelGameId(userIdA);
 			phraseBookItem.setGameMn(userIdB);
-			// The score map is wrapped in a JSONObject only when it is present; a null buffer
-			// leaves the score untouched.
-			if (buffer != null)
-				phraseBookItem.setScore(new JSONObject(buffer));
+			// The merged score map is wrapped in a JSONObject only when there is something to
+			// write; a null buffer with no added entries leaves the score untouched.
+			Map<String, Integer> scores = getScores();
+			if (scores != null)
+				phraseBookItem.setScore(new JSONObject(scores));
 			
 			// Only the four listed step types add fields, so any other type keeps just the common
 			// ones. A null infoType throws here and is caught below.
